The conditions that enable or disable each menu item sit far from the place where the item is declared, spread over separate branches for each POS status. An item that someone forgets to list in a branch is silently enabled there, and nobody can read one item's conditions in one place. Each declaration also repeats the item's own name and the starting status and device type. We want every item declared together with its full enablement conditions, with none able to be left out. What callers get for every status and device type must stay exactly as it is today.

The menu is built in a static block, where every item is registered with a text, a MenuOption, an icon and an initial enabled flag. The flag comes from isAllowed, which takes a status, an option and a device type. Later, dispatch calls the same method for every item in byId. So one method carries all the knowledge about which items are available, and it is organised by status first and by item second.

That organisation is the cause of the trouble. There are four switches over the option: one for disconnected, one for synchronizing, one for unauthorized, and a final one for any other status. LOCAL_TOTALS and CLOSE_SESSION appear in all four, MENU appears in all four, and REVERSAL appears in just one. To learn when LOCAL_TOTALS is on, I have to read every branch and combine the answers in my head.

The default branches make this risky as well as awkward. Each of the four switches returns true for any option it does not name. If somebody registers a new item that needs a connected POS and names it only in the final switch, it comes out enabled while disconnected and while synchronizing. Nothing at the registration hints that more has to be said about it.

The registrations have a smaller version of the same problem. Each one passes its option twice, once as the identifier and once inside the isAllowed call. Nothing checks that the two agree, so a copied block with only the first one changed would start with another item's flag until the next dispatch. The starting status and device type are also threaded through all thirteen calls, although they never vary.

I turn the table around and make the rule a property of the item. When I group the present answers by item, only four distinct behaviours remain. Most items are off only during an operation. REVERSAL is additionally off while synchronizing. MENU needs a single device type and is off when disconnected or synchronizing. The two session items need one of two device types and are off when disconnected, synchronizing or unauthorized. A private nested enum, Availability, can name those four rules, each holding its blocking statuses and its supported device types.

I consider keeping isAllowed and merely reordering it into one switch over the option with status checks inside. That would gather each item's conditions, but the default branch would survive, and so would the distance from the registration. With a rule as a required argument of register, an item that states no rule does not compile, which is the guarantee I am after. Attaching the rule to MenuOption or MenuEntryItem is another route, but it would spread a concern of this class into types that other code probably uses too.

The operation in progress status gets separate treatment. Today it disables every item without looking at the option, so I keep it as a check at the top of the allows method and leave it out of the individual lists. Otherwise each new rule would have to remember to include it, and I would be bringing back the kind of omission I want to remove. This is also why STANDARD has an empty list of blocking statuses and yet still goes off during an operation.

The device side needs one convention: a rule with no device types applies to every device. The two rules that do name device types must answer false for any other one, and that includes DEVICE_TYPE_STUB. Both lists are plain lists tested with contains. For a null status or device type the present comparisons simply fail to match, and a list from Arrays.asList or an empty list likewise answers false when asked for null, so such a call gives the same answer as before. I avoid EnumSet because it would reject nothing useful here and would tie this class to how the status and device types are declared.

Unauthorized is the case that is easiest to get wrong. There the present code keeps MENU on for its one device type and turns LOCAL_TOTALS and CLOSE_SESSION off for all devices. So DEVICE_MENU must not list unauthorized among its blocking statuses, while DEVICE_SESSION must. REVERSAL falls into the default branch for that status and stays on, and it also stays on when disconnected, so its rule lists synchronizing and nothing more.

Take LOCAL_TOTALS with MOBILE_POS_STATUS_DEFAULT and DEVICE_TYPE_STUB, the starting state. Today none of the four status tests matches, the final switch compares the stub with the two supported types, and the result is false. Under DEVICE_SESSION the status is not in the blocking list, the device list is not empty and does not contain the stub, so the result is false again. PAYMENT in the same state reaches the default branch and gets true today, and STANDARD gives true because it blocks no status and limits no device.

Take REVERSAL with MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS. The present synchronizing switch names it and returns false whatever the device, and NOT_SYNCHRONIZING finds the status in its list and also returns false. Switch the status to MOBILE_POS_STATUS_DISCONNECTED and both answer true, since the disconnected switch does not name REVERSAL and the rule does not list that status.

The rest of the class has to follow. dispatch needs the rule of each item, so I keep a second map, rules, filled by register under the same key as byId. If an option were ever registered twice, both maps would hold the later registration, so the surviving item and its rule still belong together. dispatch goes on looking up by getAction, the value it already uses today. The starting status and device type become constants that register reads, and they have to stand before the static block, because static fields are initialised in textual order and the block calls register.

What callers can reach keeps its shape: dispatch has the same parameters, and register and the rule type are private. Display order is untouched because each registration stays where it is, with the headers between them. The opening comment of the class says that isAllowed holds every rule, which would become false, so it has to describe the rule given at registration. The explanation of the starting state moves to the new constants, since that is where someone would go to alter it.

A test should pin the full matrix of registered items against the disconnected, synchronizing, operation in progress, unauthorized and default statuses, for the stub and each of the three device types the rules name. The expected values should come from the current switches and be written out literally, so the test does not simply repeat the new rules. I would also check the flags before the first dispatch, and that an item returned by find is the same object as the one in entries after a dispatch. Such a test probably needs a context set up first, because the static block reads string resources.

@@ -1,12 +1,15 @@
 /*
  * Builds, once per class load, an ordered menu of item and section-header entries from string and
  * drawable resources. Items also go into a map keyed by their MenuOption. dispatch later
- * recomputes each item's enabled flag from a POS status and a device type, and isAllowed holds
- * every enablement rule. Callers read the list through entries() and single items through find.
+ * recomputes each item's enabled flag from a POS status and a device type. Every item is
+ * registered together with its Availability, the rule that decides the flag. Callers read the
+ * list through entries() and single items through find.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,28 +40,34 @@
      */
     private static final Map<MenuOption, MenuEntryItem> byId;
 
+    /** The rule of each registered item, under the same keys as byId. */
+    private static final Map<MenuOption, Availability> rules;
+
+    /**
+     * Status and device type that give each item its enabled flag until the first dispatch.
+     * DEFAULT blocks no rule and STUB is in no rule's device list, so MENU, LOCAL_TOTALS and
+     * CLOSE_SESSION start disabled and every other item starts enabled.
+     */
+    private static final MobilePosStatusCode INITIAL_STATUS =
+            MobilePosStatusCode.MOBILE_POS_STATUS_DEFAULT;
+    private static final DeviceType INITIAL_DEVICE_TYPE = DeviceType.DEVICE_TYPE_STUB;
+
     static {
         // Runs on first use of the class. getString reads AppContextProvider.getContext(), so that
         // context must be set before anything touches this class.
         entries = new ArrayList<>();
         byId = new HashMap<>();
-
-        final MobilePosStatusCode defaultMposStatusCode = MobilePosStatusCode.MOBILE_POS_STATUS_DEFAULT;
-        // Starting state, traced through isAllowed: DEFAULT matches none of the four special
-        // statuses, so the final switch applies. With STUB, MENU is false (not PAX_D200),
-        // LOCAL_TOTALS and CLOSE_SESSION are false (neither INGENICO nor WALLETE), and every other
-        // item is true.
-        final DeviceType defaultDeviceType = DeviceType.DEVICE_TYPE_STUB;
+        rules = new HashMap<>();
 
         final String paymentMenuName = getString(R.string.menu_payment);
         final String paymentMenuIcon = getString(R.string.menu_payment_icon);
         register(paymentMenuName, PAYMENT, paymentMenuIcon, R.drawable.ic_menu_payment,
-                isAllowed(defaultMposStatusCode, PAYMENT, defaultDeviceType));
+                Availability.STANDARD);
 
         register(getString(R.string.menu_reversal), REVERSAL,
                 getString(R.string.menu_reversal_icon),
                 R.drawable.ic_menu_reversal,
-                isAllowed(defaultMposStatusCode, REVERSAL, defaultDeviceType));
+                Availability.NOT_SYNCHRONIZING);
 
         // Adds a section header; it is never in byId, so find returns null for it and dispatch
         // skips it.
@@ -67,17 +76,17 @@
         register(getString(R.string.menu_list_transaction), LIST_TRANSACTION,
                 getString(R.string.menu_list_transaction_icon),
                 R.drawable.ic_menu_list_transaction,
-                isAllowed(defaultMposStatusCode, LIST_TRANSACTION, defaultDeviceType));
+                Availability.STANDARD);
 
         register(getString(R.string.menu_report), REPORT,
                 getString(R.string.menu_report_icon),
                 R.drawable.ic_menu_report,
-                isAllowed(defaultMposStatusCode, REPORT, defaultDeviceType));
+                Availability.STANDARD);
 
         register(getString(R.string.menu_last_service_operation), LAST_SERVICE_OPERATION,
                 getString(R.string.menu_last_service_operation_icon),
                 R.drawable.ic_menu_last_service_operation,
-                isAllowed(defaultMposStatusCode, LAST_SERVICE_OPERATION, defaultDeviceType));
+                Availability.STANDARD);
 
         addCallback(getString(R.string.menu_section_menu));
 
@@ -85,17 +94,17 @@
         final String menuName = getString(R.string.menu_menu);
         final String menuIcon = getString(R.string.menu_menu_icon);
         register(menuName, MENU, menuIcon, R.drawable.ic_menu_menu,
-                isAllowed(defaultMposStatusCode, MENU, defaultDeviceType));
+                Availability.DEVICE_MENU);
 
         register(getString(R.string.menu_local_totals), LOCAL_TOTALS,
                 getString(R.string.menu_local_totals_icon),
                 R.drawable.ic_menu_local_totals,
-                isAllowed(defaultMposStatusCode, LOCAL_TOTALS, defaultDeviceType));
+                Availability.DEVICE_SESSION);
 
         register(getString(R.string.menu_close_session), CLOSE_SESSION,
                 getString(R.string.menu_close_session_icon),
                 R.drawable.ic_menu_close_session,
-                isAllowed(defaultMposStatusCode, CLOSE_SESSION, defaultDeviceType));
+                Availability.DEVICE_SESSION);
 
 
         addCallback(getString(R.string.menu_section_news));
@@ -103,29 +112,29 @@
         final String newsMenuName = getString(R.string.menu_news);
         final String newsMenuIcon = getString(R.string.menu_news);
         register(newsMenuName, NEWS, newsMenuIcon, R.drawable.ic_menu_news,
-                isAllowed(defaultMposStatusCode, NEWS, defaultDeviceType));
+                Availability.STANDARD);
 
         register(getString(R.string.menu_user_profile), USER_PROFILE,
                 getString(R.string.menu_user_profile_icon),
                 R.drawable.ic_menu_user_profile,
-                isAllowed(defaultMposStatusCode, USER_PROFILE, defaultDeviceType));
+                Availability.STANDARD);
 
         register(getString(R.string.menu_change_password), CHANGE_PASSWORD,
                 getString(R.string.menu_change_password_icon),
                 R.drawable.ic_menu_change_password,
-                isAllowed(defaultMposStatusCode, CHANGE_PASSWORD, defaultDeviceType));
+                Availability.STANDARD);
 
         addCallback(getString(R.string.menu_section_info));
 
         final String infoMenuName = getString(R.string.menu_info);
         final String infoMenuIcon = getString(R.string.menu_info_icon);
         register(infoMenuName, INFO, infoMenuIcon, R.drawable.ic_menu_info,
-                isAllowed(defaultMposStatusCode, INFO, defaultDeviceType));
+                Availability.STANDARD);
 
         register(getString(R.string.menu_exit), EXIT,
                 getString(R.string.menu_exit),
                 R.drawable.ic_menu_exit,
-                isAllowed(defaultMposStatusCode, EXIT, defaultDeviceType));
+                Availability.STANDARD);
 
     }
 
@@ -135,17 +144,20 @@
         // unspecified, which is harmless because each update is independent. The
         // previousDeviceType argument is used as the device type for every rule.
         for (MenuEntryItem menuItem : byId.values()) {
-            menuItem.setEnabled(isAllowed(statusCode, menuItem.getAction(),previousDeviceType));
+            final Availability rule = rules.get(menuItem.getAction());
+            menuItem.setEnabled(rule.allows(statusCode, previousDeviceType));
         }
     }
 
     private static void register(String text, MenuOption identifier, String iconText,
-                                 int iconFontId, boolean isEnabled) {
+                                 int iconFontId, Availability rule) {
+        final boolean isEnabled = rule.allows(INITIAL_STATUS, INITIAL_DEVICE_TYPE);
         // The same object is stored in both collections, so setEnabled from dispatch shows up in
         // the list that entries() returns.
         final MenuEntryItem menuItem = new MenuEntryItem(text, identifier, iconText, iconFontId, isEnabled);
         entries.add(menuItem);
         byId.put(identifier, menuItem);
+        rules.put(identifier, rule);
     }
 
     private static void addCallback(String identifier) {
@@ -168,65 +180,50 @@
         return entries;
     }
 
-    // Decides whether a menu item is enabled for the given POS status and device type.
-    private static boolean isAllowed(MobilePosStatusCode statusCode, MenuOption menuItemId,
-                                     DeviceType deviceType) {
-
-        // Statuses are tested in this order, and the first match decides. Disconnected disables
-        // only MENU, LOCAL_TOTALS and CLOSE_SESSION, whatever the device type.
-        if (statusCode == MobilePosStatusCode.MOBILE_POS_STATUS_DISCONNECTED) {
-            switch (menuItemId) {
-                case MENU:
-                case LOCAL_TOTALS:
-                case CLOSE_SESSION:
-                    return false;
-                default:
-                    return true;
+    /**
+     * Enablement rules of the menu items. A rule names the POS statuses that switch an item off
+     * and the device types that support it; a rule without device types holds for every device.
+     */
+    private enum Availability {
+        /** Off only while an operation is in progress. */
+        STANDARD(Collections.<MobilePosStatusCode>emptyList()),
+
+        /** Also off while the POS is synchronizing. */
+        NOT_SYNCHRONIZING(Arrays.asList(
+                MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS)),
+
+        /** Needs a connected POS of the listed type, which may be unauthorized. */
+        DEVICE_MENU(Arrays.asList(
+                MobilePosStatusCode.MOBILE_POS_STATUS_DISCONNECTED,
+                MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS),
+                DeviceType.DEVICE_TYPE_PAX_D200),
+
+        /** Needs a connected and authorized POS of one of the listed types. */
+        DEVICE_SESSION(Arrays.asList(
+                MobilePosStatusCode.MOBILE_POS_STATUS_DISCONNECTED,
+                MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS,
+                MobilePosStatusCode.MOBILE_POS_STATUS_UNAUTHORIZED),
+                DeviceType.DEVICE_TYPE_INGENICO, DeviceType.DEVICE_TYPE_WALLETE);
+
+        private final List<MobilePosStatusCode> blockingStatuses;
+        private final List<DeviceType> deviceTypes;
+
+        Availability(List<MobilePosStatusCode> blockingStatuses, DeviceType... deviceTypes) {
+            this.blockingStatuses = blockingStatuses;
+            this.deviceTypes = Arrays.asList(deviceTypes);
+        }
+
+        // Decides whether an item with this rule is enabled for the given status and device type.
+        boolean allows(MobilePosStatusCode statusCode, DeviceType deviceType) {
+            // An operation in progress disables every item, including EXIT and INFO.
+            if (statusCode == MobilePosStatusCode.MOBILE_POS_STATUS_OPERATION_IN_PROGRESS) {
+                return false;
             }
-        } else if (statusCode == MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS) {
-            // While synchronizing, REVERSAL is also disabled on top of the disconnected set.
-            switch (menuItemId) {
-                case MENU:
-                case LOCAL_TOTALS:
-                case CLOSE_SESSION:
-                case REVERSAL:
-                    return false;
-                default:
-                    return true;
+            if (blockingStatuses.contains(statusCode)) {
+                return false;
             }
-        } else if (statusCode == MobilePosStatusCode.MOBILE_POS_STATUS_OPERATION_IN_PROGRESS) {
-            // An operation in progress disables every item, including EXIT and INFO.
-            return false;
-        } else if (statusCode == MobilePosStatusCode.MOBILE_POS_STATUS_UNAUTHORIZED) {
-            switch (menuItemId) {
-                case MENU:
-                    // When unauthorized, only a PAX D200 keeps MENU enabled. LOCAL_TOTALS and
-                    // CLOSE_SESSION stay off for every device.
-                    if(deviceType == DeviceType.DEVICE_TYPE_PAX_D200) return true;
-                    return false;
-                case LOCAL_TOTALS:
-                case CLOSE_SESSION:
-                    return false;
-                default:
-                    return true;
-            }
+            return deviceTypes.isEmpty() || deviceTypes.contains(deviceType);
         }
-
-
-        // Any other status, such as DEFAULT: MENU follows PAX_D200, and totals and close-session
-        // follow INGENICO or WALLETE. Example: INGENICO gives MENU false and both others true,
-        // while PAX_D200 gives MENU true and both others false.
-        switch (menuItemId) {
-            case MENU:
-                if(deviceType == DeviceType.DEVICE_TYPE_PAX_D200) return true;
-                return false;
-            case LOCAL_TOTALS:
-                return deviceType == DeviceType.DEVICE_TYPE_INGENICO || deviceType == DeviceType.DEVICE_TYPE_WALLETE;
-            case CLOSE_SESSION:
-                return deviceType == DeviceType.DEVICE_TYPE_INGENICO || deviceType == DeviceType.DEVICE_TYPE_WALLETE;
-            default:
-                return true;
-        }
     }
 
 
